Nothing in the teacher school list tells users which items they have already opened. A row looks the same before and after a tap, so someone working through a long list has to remember where they stopped and often reopens something already read. Items the user has opened should have a visibly fainter title and description, starting as soon as the item is opened and still in place when the list is next created on that device. Only the most recent few hundred opened items need remembering. Opening, reporting and click tracking must behave as they do today.

The row binding draws everything from the item: avatar, view count, title, date, description and official tag. None of it depends on what this user has done. The click listener hands the item to openSchool and nothing about the tap is kept on the client. So a row for an item opened a minute ago is drawn exactly like a row never touched, and the list cannot help anyone keep their place.

The item already carries what I need to tell one from another. The view report takes the item's id as a long, and that same id can key a record of opened items. The position would not do, because it shifts as soon as new items arrive at the top, and the title can be edited or repeated.

The first decision is where the record lives. A plain set in the adapter is the smallest answer, but it dies with the adapter. TeacherSchoolActivity builds its own TeacherSchoolAdapter, so a field alone probably loses everything each time that screen is created again. Offering save and restore methods would push the work onto the activity and still cover only recreation, not a visit the next day. I therefore keep the ids in shared preferences, reached through the context the constructor already receives, and the constructor signature stays as it is.

The alternative the code hints at is the server, since each opening is already reported there. A read flag on the item would follow the user across devices, but it needs a change to the response and the model, and it would still not alter the row at the moment of the tap. A local record delivers the visible benefit without touching the protocol. Its cost is that it belongs to the device and not to the account: two people sharing a device share the faint rows. For a hint about reading progress I accept that.

The record should not grow for ever. I cap it at 500 ids and drop the oldest first, which needs an order. Android's string set preference gives no order back, so I store one comma-separated string and hold the ids in a LinkedHashSet. Taking an id out before adding it again moves a reopened item to the newest end. If the stored text is "12,7" and the user opens 12 again, it becomes "7,12", and 7 is now the first to go when the cap is reached.

At that size the cost is small. Five hundred ids of six digits with separators come to about 3.5 thousand characters. The text is read once, when the adapter is constructed, and after that each bind asks only the in-memory set. Writing goes through apply, so a tap does not wait for the disk.

Next is how an opened row looks. A grey text colour would need a colour resource and a way to restore the original one on reuse. Opacity needs neither. Fading the whole row would also wash out the avatar and the official tag, which help people recognise an item, so I limit it to the title and description. Half opacity is clear at a glance while the text stays readable.

I do not want to assume that the layout leaves both text views fully opaque. createView records the alpha each one has straight after inflation, and showOpened multiplies that by 0.5 or by 1. A title inflated at 1.0 shows at 0.5 when opened, and one that a designer has set to 0.8 shows at 0.4, then returns to 0.8 for an unopened item. Always scaling from the recorded value also means repeated binds cannot fade a row a little more each time.

Row reuse is the classic trap here. A view that showed an opened item will later show an unopened one, so the opacity has to be set on every bind and in both directions. Take items 41 and 42, with 41 opened. Today both titles are drawn at the layout's alpha, say 1.0. With the new behaviour the row for 41 binds at 0.5, and when the same view is rebound to 42 it goes back to 1.0. The description gets its alpha even when it is hidden, so it is right whenever it reappears.

The tap itself has to change the row at once, because returning from the opened page may not cause a rebind. The listener is replaced on every bind, so the holder it captures is the one showing the captured item, and I can dim that holder directly. Asking the whole list to refresh would reload avatars for a two-view change. If the same id ever sits in two rows, the second one catches up at its next bind, which seems good enough.

Order matters inside the listener. I call openSchool first and markOpened after it, so the reporting, the navigation and the final trackViewOnClick all run just as they do now. The route branch casts the context to Activity, and if that cast throws, the exception leaves the listener before anything is recorded. An item that never opened is then not shown as opened. This is also why I keep the new call out of openSchool, which carries the click tracking and keeps its signature.

The stored text deserves a little care when it is read. An absent key yields an empty string, which TextUtils.split turns into an empty array, so a first run starts with no opened items. An entry that does not parse as a long is skipped with its stack trace printed, the same treatment this class gives a failed JSON put. Losing one id costs one faint row, whereas letting the exception out would stop the screen from being built.

Each adapter reads the stored ids only at construction. Two adapters alive at once would each hold their own copy, and the later write would win. I know of one place that constructs this adapter, so I leave that case alone and do not reload before every write. Screen readers are a separate gap: opacity says nothing to them, and a spoken state would need a translated string, which belongs with the resources.

Tests should pin down the parts that can quietly go wrong. Tapping an item should fade its title and description immediately, and a new adapter on the same context should bind that item faint. Rebinding the same view to an unopened item should restore the inflated alpha exactly. With 500 ids stored, opening one more should keep 500 and forget only the oldest, while reopening a known id should forget none. A stored value with a broken entry between two good ones should still yield both good ones. Finally, a tap should still send one view report and one click record.

@@ -3,12 +3,15 @@
  * a row and keeps its child views in a ViewHolder stored as the view's tag, and bindView fills
  * those views from the item at a position. A tap runs openSchool, which may report an analytics
  * event and always posts a view report for the item. It then opens either the item's route or a
- * web view of its link URL, and last records the click for tracking.
+ * web view of its link URL, and last records the click for tracking. Once openSchool has returned,
+ * the item's id is remembered on the device, and rows of remembered items show their title and
+ * description dimmed.
  */
 package com.obvalia.taskcenter.teacherschool;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +40,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class TeacherSchoolAdapter extends
         BaseListAdapter2<TeacherSchoolAdapter.ViewHolder, TeacherSchool> {
+
+    /**
+     * Share of its normal opacity that the text of an already opened item keeps.
+     */
+    private static final float OPENED_ALPHA_FACTOR = 0.5f;
+
+    private final OpenedSchools openedSchools;
 
     /**
      * Child views of one row, looked up once in createView so that each later bind can reuse them.
@@ -51,10 +64,23 @@
         TextView createTime;
         TextView description;
         View root;
+        // Opacity the two texts were inflated with; dimming always starts from these values.
+        float titleAlpha;
+        float descriptionAlpha;
+
+        /**
+         * Dims the title and description of an opened item, or restores them for any other item.
+         */
+        void showOpened(boolean opened) {
+            float factor = opened ? OPENED_ALPHA_FACTOR : 1f;
+            title.setAlpha(titleAlpha * factor);
+            description.setAlpha(descriptionAlpha * factor);
+        }
     }
 
     public TeacherSchoolAdapter(Context context, BaseList<? extends TeacherSchool> baseList) {
         super(context, baseList);
+        openedSchools = new OpenedSchools(context);
     }
 
     @NonNull
@@ -72,6 +98,8 @@
         viewHolder.officialTag = view.findViewById(R.id.w);
         viewHolder.createTime = view.findViewById(R.id.A);
         viewHolder.description = view.findViewById(R.id.v);
+        viewHolder.titleAlpha = viewHolder.title.getAlpha();
+        viewHolder.descriptionAlpha = viewHolder.description.getAlpha();
         // The holder travels with the view, so a reused row keeps its cached child views.
         view.setTag(viewHolder);
         return view;
@@ -90,6 +118,8 @@
         ImageLoadUtil.instance.getImageLoader().displayImage(school.getAvatar(), viewHolder.avatar);
         viewHolder.viewCount.setText(context.getString(R.string.t, school.getViewCount()));
         viewHolder.title.setText(school.getTitle());
+        // Applied for opened and unopened items alike, since a reused row may still be dimmed.
+        viewHolder.showOpened(openedSchools.contains(school.getId()));
         // createTime is treated as seconds and scaled to milliseconds; the long literal keeps the
         // product in long range, since 1,600,000,000 × 1000 is far above the int limit.
         viewHolder.createTime.setText(TimeUtil.formatTime(school.createTime() * 1000L, "yyyy-MM-dd"));
@@ -113,7 +143,10 @@
 
         // The listener is replaced on every bind so that it captures the item now shown in this
         // row.
-        viewHolder.root.setOnClickListener(v -> openSchool(school, v));
+        viewHolder.root.setOnClickListener(v -> {
+            openSchool(school, v);
+            markOpened(school, viewHolder);
+        });
     }
 
     /**
@@ -136,6 +169,15 @@
     }
 
     /**
+     * Remembers the item as opened and dims its row at once, without waiting for the next bind.
+     * The holder must be the one that currently shows the item.
+     */
+    private void markOpened(TeacherSchool school, ViewHolder viewHolder) {
+        openedSchools.add(school.getId());
+        viewHolder.showOpened(true);
+    }
+
+    /**
      * Runs in order: the analytics event (only when the inherited eventId is non-empty), the
      * server view report, navigation, then click tracking. An empty route opens the link URL in
      * the web view; otherwise the route is opened against the context, which must then be an
@@ -156,4 +198,50 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Ids of the items opened on this device, least recently opened first. They are read from
+     * shared preferences once, on construction, and written back after each opening.
+     */
+    private static class OpenedSchools {
+        private static final String PREFS_NAME = "teacher_school_opened";
+        private static final String KEY_IDS = "ids";
+        private static final String SEPARATOR = ",";
+        // Keeps the stored text small; beyond this the least recently opened ids are forgotten.
+        private static final int MAX_IDS = 500;
+
+        private final SharedPreferences preferences;
+        private final LinkedHashSet<Long> ids = new LinkedHashSet<>();
+
+        OpenedSchools(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = preferences.getString(KEY_IDS, "");
+            for (String id : TextUtils.split(stored, SEPARATOR)) {
+                try {
+                    ids.add(Long.parseLong(id));
+                } catch (NumberFormatException e) {
+                    // An unreadable entry is skipped; the other ids are still used.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        boolean contains(long id) {
+            return ids.contains(id);
+        }
+
+        void add(long id) {
+            // Taking the id out first moves an item that is opened again to the newest end.
+            ids.remove(id);
+            ids.add(id);
+            Iterator<Long> oldestFirst = ids.iterator();
+            while (ids.size() > MAX_IDS) {
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+            preferences.edit()
+                    .putString(KEY_IDS, TextUtils.join(SEPARATOR, ids))
+                    .apply();
+        }
+    }
 }
